The night-mode crossfade can land in the wrong state. When the wallpaper asks for a crossfade and then changes its mind before all seven textures arrive, the late bitmaps still count towards the set. A crossfade back to the state already shown does nothing, so the earlier set completes and switches anyway. An immediate day/night switch leaves the pending set running, so it can override that switch afterwards. Reversing while the state is still unknown can mix day and night slots. The last request made should always win, and abandoned textures and bitmaps should be freed.

Today a crossfade runs on two fields. `crossfadeNightMode` deletes any slots already received, clears `fadeReceived` and asks the loader for the seven type-2 bitmaps of the wanted state. Each `loadTexture` call uploads one bitmap, puts it in `fadeTextures[id]` and sets its bit. When the mask reaches 127, the call sets `loadedState` to the `night` value it was given and hands a clone of the array to `scene.loadDayNightTextures`. Nothing records which state the pending set is for. Any bitmap that reaches `loadTexture` is counted, whatever its `night` value.

That is the root of the trouble. The loader works on its own thread and answers through the engine's handler, so requests already queued there keep coming after the renderer has moved on. The renderer has three ways of moving on: a crossfade back to the state already loaded, an immediate `setNightMode`, or a crossfade towards the other state. None of them stops the earlier set from completing.

Take `loadedState` 0 and a `crossfadeNightMode(1)`, followed by `crossfadeNightMode(0)` before anything arrives. The second call finds `nightMode` equal to `loadedState` and does nothing. The seven night bitmaps then arrive, the mask goes 1, 3, 7 … 127, and `loadedState` becomes 1. The scene fades to night even though day was the last thing asked for.

The same happens after `setNightMode`. Say three night slots have arrived (mask 7) and the engine calls `setNightMode(0)`. With `loadedState` at 0 the body skips the reload, the other four slots arrive, and the scene fades to night. With `setNightMode(1)` the reload happens and the pending set completes as a redundant night-to-night fade.

When `loadedState` is still -1, two crossfades in opposite directions both pass the `!=` test. The second one drops what has arrived and asks for the other state. Stragglers of the first state can still fill some slots, giving a set that mixes day and night textures.

I want the renderer to remember the target of the crossfade under way, as a new field `fadeTarget`. It is -1 when nothing is pending. `loadTexture` then accepts a bitmap only if its `night` equals that target. Any other bitmap belongs to a set that was cancelled or turned around, so it is recycled instead of uploaded.

The `night` argument already travels with every bitmap, so the state alone is enough to tell current deliveries from stale ones. I considered a generation counter attached to each request. It would need the loader to carry one more value, and that is code outside this class. A counter would only help when the same state is asked for again while bitmaps from its earlier request are still arriving. In that case the earlier bitmaps are the right images anyway, and `dropFadeTexture` already replaces a slot that arrives again. So the state value is sufficient.

Cancelling becomes one helper, `cancelCrossfade`. It calls `dropFadeTexture` for every slot, clears `fadeReceived` and sets `fadeTarget` back to -1. `dropFadeTexture` only deletes slots whose bit is set. Once a set has completed, its mask has already been cleared, so the helper never deletes textures that now belong to the scene. When nothing has arrived it does not touch GL at all.

Every way of moving on then uses that helper. `setNightMode` calls it first, unconditionally, because an immediate switch overrides any crossfade, including one whose target the switch happens to match. `crossfadeNightMode` also calls it first. If the wanted state is the loaded one, that cancel is the whole answer. Otherwise it records the new target and asks for all seven slots. The existing comment about a set left incomplete while hidden still holds: a repeated request for the same target drops what arrived and asks again in full. The requests go to the loader in the same order with the same arguments as before.

`surfaceDestroyed` calls the helper before `scene.releaseTextures`. Partial fade textures are then deleted while the context still exists, instead of being left behind. Their javadocs and the class comment should say this.

Discarded bitmaps still need care. Today every `loadTexture` call wakes the loader after uploading, and the loader probably waits for that before decoding the next bitmap. The stale path therefore has to wake it too, or the loader could stall behind a bitmap nobody wants. A small `discard` helper recycles the bitmap if it is not null and calls `wakeUp`, so both paths leave the loader in the same state. A null bitmap is a real case, because `upload` returns 0 for a slot without an image.

When the mask reaches 127, `fadeTarget` must also go back to -1. Otherwise a later batch for that same state, asked for before the set completed, would start collecting again and trigger a second identical fade. With the reset, such leftovers are discarded because nothing is pending.

The whale sprite is outside this scope. It comes through `setWhaleBitmap` without a state, and slot 5 of the crossfade set already carries the sprite for the faded-to state. Nothing there depends on the pending target.

Under the new lines, the first example behaves as wanted. `crossfadeNightMode(0)` cancels, `fadeTarget` is -1, and each of the seven night bitmaps fails the `night != fadeTarget` test and is recycled, so `loadedState` stays 0. In the second example, `setNightMode(0)` deletes the three uploaded textures (mask 7), and the four stragglers are discarded. With `loadedState` at -1, crossfading to 1 and then to 0 sets the target to 0, so only day bitmaps fill slots and the set can no longer mix states. The engine's calls keep their signatures and arguments. The differences a caller would notice are the cancellation cases above, plus earlier deletion of partial fade textures on destroy.

A test should drive the renderer through its engine. It should request a crossfade, reverse it, feed `loadTexture` seven bitmaps of the abandoned state, and check that `loadDayNightTextures` is never reached and the bitmaps are recycled. A second case should deliver a few slots, call `setNightMode` with the current state, and confirm that the rest no longer complete the set. A third should confirm that a plain crossfade still completes once all seven matching slots arrive.

@@ -12,6 +12,8 @@
 /**
  * The GL thread of one surface. Calls come from the main thread and are queued; the thread runs
  * them in the order asked and, while resumed, draws a frame every frameRate ms between them.
+ * The last day/night request wins: bitmaps of a crossfade that was cancelled or turned the other
+ * way are freed as they arrive instead of being counted towards it.
  */
 final class WaterRenderer extends Thread
 {
@@ -33,6 +35,11 @@
      */
     private final int[] fadeTextures = new int[7];
     private int fadeReceived = 0;
+    /**
+     * The state the pending crossfade leads to, or -1 when none is pending. Bitmaps that arrive
+     * for any other state belong to a crossfade that was cancelled or replaced.
+     */
+    private int fadeTarget = -1;
     private long nextFrameTime = 0L;
 
     WaterRenderer(GLWaterEngine engine, WaterScene scene) {
@@ -107,6 +114,28 @@
     }
 
     /**
+     * Frees a bitmap that is no longer wanted. The loader is still woken, as for one that was used.
+     */
+    private void discard(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        this.engine.bitmapLoader.wakeUp();
+    }
+
+    /**
+     * Forgets the pending crossfade, if any, and deletes the textures it has received so far.
+     * Textures of a set that has completed belong to the scene and are left alone.
+     */
+    private void cancelCrossfade() {
+        for (int id = 0; id < 7; id++) {
+            dropFadeTexture(id);
+        }
+        this.fadeReceived = 0;
+        this.fadeTarget = -1;
+    }
+
+    /**
      * loadScene leaves out slot 5: the swimming sprite of the loaded state comes through the loader.
      */
     private void requestWhale() {
@@ -131,10 +160,12 @@
     }
 
     /**
-     * Switches to day (0) or night (1) textures at once.
+     * Switches to day (0) or night (1) textures at once, cancelling any crossfade still under way.
      */
     final void setNightMode(final int nightMode) {
         queue(() -> {
+            // An immediate switch overrides a pending crossfade, even one towards the same state.
+            cancelCrossfade();
             if (nightMode != this.loadedState) {
                 this.scene.releaseTextures(this.gl);
                 this.scene.loadScene(this.engine.mContext, this.gl, nightMode);
@@ -146,23 +177,29 @@
 
     /**
      * Asks the loader for the seven textures of the other state; loadTexture starts the crossfade
-     * once all have arrived.
+     * once all have arrived. Asking for the state already loaded cancels a crossfade under way.
      */
     final void crossfadeNightMode(final int nightMode) {
         queue(() -> {
+            // A set left incomplete while hidden is dropped and asked for again in full, and a
+            // set for the other state is given up.
+            cancelCrossfade();
             if (nightMode != this.loadedState) {
-                // A set left incomplete while hidden is dropped and asked for again in full.
+                this.fadeTarget = nightMode;
                 for (int id = 0; id < 7; id++) {
-                    dropFadeTexture(id);
                     this.engine.bitmapLoader.addRequest(2, id, nightMode == 1, this.engine.mHandler);
                 }
-                this.fadeReceived = 0;
             }
         });
     }
 
     final void loadTexture(final Bitmap bitmap, final int id, final int night) {
         queue(() -> {
+            if (night != this.fadeTarget) {
+                // Left over from a crossfade that was cancelled or turned the other way.
+                discard(bitmap);
+                return;
+            }
             int texture = upload(bitmap);
             this.engine.bitmapLoader.wakeUp();
             // A slot that arrives again replaces the earlier copy.
@@ -171,6 +208,8 @@
             this.fadeReceived |= 1 << id;
             if (this.fadeReceived == 127) {
                 this.fadeReceived = 0;
+                // Later copies of this set, asked for before it completed, are now stale.
+                this.fadeTarget = -1;
                 this.loadedState = night;
                 this.scene.loadDayNightTextures(this.fadeTextures.clone(), night == 1);
             }
@@ -207,10 +246,12 @@
     }
 
     /**
-     * Frees the textures and EGL on the GL thread and returns once the thread has ended.
+     * Frees the textures, those of an unfinished crossfade included, and EGL on the GL thread and
+     * returns once the thread has ended.
      */
     final void surfaceDestroyed() {
         queue(() -> {
+            cancelCrossfade();
             this.scene.releaseTextures(this.gl);
             this.eglHelper.finish();
             this.finished = true;
